The invite dialog's copy button hands over whatever the message view holds, even before the invitation text has arrived or when the reply is blank. The host then gets an empty or placeholder text and the dialog closes. Copying should only happen once a real invitation text is shown; otherwise the user should be told to wait.

Today `onClick` for `R.id.button_copy` reads `messageView.getText().toString()`, passes it to `listener.onCopyText` and calls `dismiss()` without any condition. The comment there even says so: it copies whatever is shown, even if the request has not answered. Until `showMessage` runs, the progress layout is still visible and the message view holds only the layout's initial content. With no current user, `onStart` never sends a request, so that state never ends. A blank reply is no better: `showMessage` hides the progress and sets an empty or whitespace-only text, and that gets copied. In every one of these cases the dialog closes, so the user cannot wait and try again.

Whether `showMessage` has run is already recorded: it sets `progressLayout` to `View.GONE`. I therefore check the progress layout's visibility instead of adding a separate loaded flag that would have to stay in sync with it. I put the check, together with a non-blank test on the trimmed text, in a small package-level `hasMessage()` next to `showMessage`, so the rule sits beside the method that changes that state. When the check fails, `onClick` calls the existing `showToast` with a short explanation and `break`s without dismissing. The dialog stays open and the copy works as soon as the text arrives. Text that passes the check is still copied exactly as displayed, untrimmed, so non-blank replies behave as before.

The class header comment and the comment in `onClick` both describe the unconditional copy, so both need rewording. `InviteHandler` only calls `showMessage` and `showToast`, and the activities only create and show the dialog, so no caller changes. A test should pin down three cases. Clicking before any reply leaves the listener uncalled and the dialog open. After `showMessage("")` or `showMessage("   ")` the result is the same. After `showMessage("abc")` the listener receives "abc" and the dialog is dismissed.

For example, clicking copy while the progress layout is visible currently calls `onCopyText` with the view's initial text, such as "", and closes the dialog. Afterwards it shows a toast and nothing is copied. For a reply of "  邀请码 123 ", both versions pass that exact string to the listener and dismiss.

@@ -3,8 +3,8 @@
  * requests it with the user's uuid, and the reply goes to the InviteHandler created in
  * onActivityCreated. onStart runs after onActivityCreated, so that handler already exists when the
  * request is made. showMessage hides the progress layout and shows text, and showToast shows a
- * short toast. The copy button hands whatever text is displayed to the host's TextResultListener
- * and closes the dialog.
+ * short toast. The copy button hands the displayed text to the host's TextResultListener and
+ * closes the dialog, but only once a non-blank text has arrived; before that it shows a toast.
  */
 package com.quanelio.kullo.ishangdai.fragment;
 
@@ -49,6 +49,16 @@
         // the progress layout.
         progressLayout.setVisibility(View.GONE);
         messageView.setText(message);
+    }
+
+    /**
+     * Whether an invitation text has arrived and is worth copying. The progress layout stays
+     * visible until showMessage runs, and a blank reply leaves nothing to copy.
+     */
+    boolean hasMessage() {
+        if (progressLayout.getVisibility() == View.VISIBLE)
+            return false;
+        return messageView.getText().toString().trim().length() > 0;
     }
 
 
@@ -101,8 +111,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_copy:
-                // Copies whatever text the message view shows at that moment, even if the request
-                // has not answered yet.
+                // Copies only once the request has answered with a non-blank text; otherwise the
+                // dialog stays open and a toast asks the user to wait.
+                if (!hasMessage()) {
+                    showToast("邀请信息尚未加载完成，请稍后再试");
+                    break;
+                }
                 listener.onCopyText(messageView.getText().toString());
                 dismiss();
                 break;
